Hovering an R-group highlights its members with atom discs and highlight lines whose size follows the zoom and nothing else. Zoomed far out, the discs shrink to specks and the line width falls below one pixel, so it is hard to see which fragments belong to the group. That is when a document overview needs the feedback most. The highlight should stay readable at small scales: its lines never thinner than one pixel, and each member fragment that has atoms outlined as a whole. At ordinary zoom levels the highlight must look as it does today.

The marker takes all its sizes from the view scale. The stroke is 0.10266666666666667 times the scale and the atom disc radius is 0.308 times the scale. Neither has a lower limit, so both go towards nothing as the user zooms out. At scale 30 that is comfortable: a line of about 3.08 pixels and discs with a radius of 9.24. The trouble begins well below that.

Take scale 5, which is plausible for a page with many structures on it. The stroke comes out at about 0.51 pixels and the disc radius at 1.54, so each atom is marked by a dot roughly three pixels across. A half-pixel line is faint or uneven depending on the rendering hints. The user is hovering to learn which fragments form the R-group, and a scattering of tiny dots does not answer that.

The first half of the remedy is a floor on the line width. Taking the larger of the scaled width and one pixel keeps the stroke solid. It also introduces no jump, because the two values meet exactly where the floor takes over. The graphics prepared here are also handed to the bracket and label painting, so a bracket drawn with that stroke benefits as well. Whether the bracket painter replaces the stroke with its own still has to be checked, but the floor does no harm if it does.

A floor on the disc radius would be the obvious companion, but I don't think it helps. At small scales neighbouring atoms are only a few pixels apart, so enlarged discs would run into each other and bury the structure they are meant to point at. It would also leave the actual question, which atoms belong together as one member, to be guessed from a blob. I leave the discs proportional and add something that works at fragment level instead.

That something is a frame around each member. I take the bounding rectangle of the transformed atom positions, pad it by six pixels and draw it as a rounded outline. Drawing rather than filling matters: a filled region could cover the small structure inside it, while an outline leaves it readable. A convex hull would hug slanted fragments more tightly, but at sizes where the frame is needed at all, the gain is a few pixels and does not justify the extra geometry.

The frame should appear only when the ordinary markers have become too small. The two existing factors make the choice easy, because 0.308 is three times 0.10266666666666667. The scaled line width therefore drops below one pixel at the same scale at which the disc radius drops below three, roughly 9.74. One comparison on the line width covers both, and I prefer it to a second threshold that could drift away from the first. The comparison is strict, so a width of exactly one pixel still counts as large enough.

For scale 5 with a two-atom member that lands at (100, 100) and (108, 100), the present code gives two dots of radius 1.54 and a stroke of about 0.51. With the change the dots stay as they are, the stroke becomes 1, and a frame starts at (94, 94) with a width of 20 and a height of 12. At scale 30 the width is still about 3.08, the comparison is false and no frame is drawn. Scale 10 gives about 1.03 and also stays on today's path.

Members with few atoms need care. A single atom yields a rectangle of zero width and height, and the padding turns that into a 12 by 12 frame, which is a perfectly good marker. A member with no atoms has no position, so the bounds helper returns null and nothing is drawn for it. I start the rectangle from the first transformed point and not from an empty one at the origin, since the latter would stretch every frame to the top left corner of the canvas. Rectangle2D.add copes with a zero-size rectangle, so growing from a point is safe.

Order matters a little as well. I draw all frames in their own loop before the atoms and bonds of any member. At that point the colour and stroke have just been set on the graphics, so the frames do not depend on the state in which the bond highlighting leaves them. The padding is also larger than any disc radius possible below the threshold, which is under three pixels, so a member's own discs never touch its own frame. Frames of members lying closer than about twelve pixels can cross each other. I accept that, because each outline still encloses its own fragment.

The two factors now serve a decision as well as a size, so I give them names next to the new minimum and the frame dimensions. The products are the same as before, computed from the same double values, and the width is still narrowed to float only for the stroke. Above the threshold the maximum simply returns the scaled width, so nothing shifts at normal zoom. The descriptive comments around these values need to mention the floor and the frame, otherwise the statement that the stroke scales with the view would be only half true.

No signature changes. AtomPO builds an RgroupPO for the pointed R-group molecules and calls paintMarker with graphics, common painter, transformations and document; that call keeps compiling and its marker gains the same legibility when zoomed out. That is what I want, since the two routes to this marker should not look different.

A test should paint into a BufferedImage with transformations at a small scale and check that pixels on the expected frame edge carry the highlight colour, for a two-atom member and for a single atom. The same drawing at scale 30 should leave those edge positions untouched. A member without atoms should paint without an exception and leave no frame, and an R-group with two separated members should show two frames, not one around both. A scale just either side of 9.74 is worth pinning too, because that is where a careless change of either factor would show first.

@@ -2,7 +2,8 @@
  * Wraps the molecule graphs of an R-group so hit feedback can highlight them. paintMarker works on
  * a copy of the graphics: for each molecule it fills a disc at every atom and highlights every
  * bond through BondPO, then lets RgroupPainter draw the bracket and highlight the label with the
- * same prepared graphics.
+ * same prepared graphics. When the view is zoomed out so far that these marks become too small to
+ * read, the lines keep a minimum width and each molecule is also outlined by a frame.
  */
 package beldetia.marvin.sketch.hit;
 
@@ -20,12 +21,32 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
 /**
  * Context class for Rgroups
  */
 public class RgroupPO extends PointedObject {
+    /** Width of the highlight lines at scale 1. */
+    private static final double LINE_WIDTH = 0.10266666666666667;
+
+    /** Radius of the atom discs at scale 1, three times the line width. */
+    private static final double ATOM_RADIUS = 0.308;
+
+    /**
+     * Smallest line width in pixels. Where the scaled width falls below it, the atom discs have a
+     * radius of less than three pixels, and the molecules are framed as well.
+     */
+    private static final double MIN_LINE_WIDTH = 1.0;
+
+    /** Distance in pixels between the outermost atom centres of a molecule and its frame. */
+    private static final double FRAME_PADDING = 6.0;
+
+    /** Width and height in pixels of the arcs that round the corners of a frame. */
+    private static final double FRAME_ARC = 8.0;
+
     /**
      * Stored as given; equals and hashCode delegate to the list, so they follow its elements in
      * order.
@@ -51,11 +72,20 @@
         // A copy of the graphics keeps the stroke and colour set below from leaking back to the
         // caller.
         final Graphics2D g = (Graphics2D) baseGraphics.create();
-        // The stroke width scales with the view; at scale 30 it is about 3.08 pixels.
-        final float lineWidth = (float) (0.10266666666666667 * trans.getTransformScale());
-        g.setStroke(new BasicStroke(lineWidth));
+        // The stroke width scales with the view but never drops below the minimum; at scale 30 it
+        // is about 3.08 pixels.
+        final double scaledLineWidth = LINE_WIDTH * trans.getTransformScale();
+        final boolean framesNeeded = scaledLineWidth < MIN_LINE_WIDTH;
+        g.setStroke(new BasicStroke((float) Math.max(scaledLineWidth, MIN_LINE_WIDTH)));
 
         g.setColor(HighlightDisplayConstants.RGROUP_HIGHLIGHT_COLOR);
+
+        // The frames come first, while the graphics still have the colour and stroke set above.
+        if (framesNeeded) {
+            for (MoleculeGraph molecule : rgroupMolecule) {
+                frameRgroupMolecule(molecule, g, trans);
+            }
+        }
 
         // Atoms are painted before bonds for each molecule, so bond highlights land on top of the
         // atom discs.
@@ -80,12 +110,47 @@
 
     private void highlightRgroupMoleculeAtoms(MoleculeGraph molecule, Graphics2D g, MolPainterTransformations trans) {
         // The disc radius scales with the view; at scale 30 it is 0.308 * 30 = 9.24 pixels.
-        final double r = 0.308 * trans.getTransformScale();
+        final double r = ATOM_RADIUS * trans.getTransformScale();
 
         for (MolAtom atom : molecule.atoms()) {
             final Point2D point = trans.transform(atom.getLocation());
             g.fill(new Ellipse2D.Double(point.getX() - r, point.getY() - r, 2 * r, 2 * r));
         }
+    }
+
+    /**
+     * Outlines the whole molecule with a rounded frame. A molecule without atoms gets no frame.
+     */
+    private void frameRgroupMolecule(MoleculeGraph molecule, Graphics2D g, MolPainterTransformations trans) {
+        final Rectangle2D bounds = getAtomBounds(molecule, trans);
+        if (bounds == null) {
+            return;
+        }
+
+        // The outline is drawn, not filled, so the small structure inside stays readable.
+        g.draw(new RoundRectangle2D.Double(bounds.getX() - FRAME_PADDING,
+                bounds.getY() - FRAME_PADDING,
+                bounds.getWidth() + 2 * FRAME_PADDING,
+                bounds.getHeight() + 2 * FRAME_PADDING,
+                FRAME_ARC,
+                FRAME_ARC));
+    }
+
+    /**
+     * Returns the smallest rectangle around the transformed atom centres, or null if the molecule
+     * has no atoms. For a single atom the rectangle has no extent.
+     */
+    private Rectangle2D getAtomBounds(MoleculeGraph molecule, MolPainterTransformations trans) {
+        Rectangle2D bounds = null;
+        for (MolAtom atom : molecule.atoms()) {
+            final Point2D point = trans.transform(atom.getLocation());
+            if (bounds == null) {
+                bounds = new Rectangle2D.Double(point.getX(), point.getY(), 0, 0);
+            } else {
+                bounds.add(point);
+            }
+        }
+        return bounds;
     }
 
     private void highlightRgroupMoleculeBonds(MoleculeGraph molecule, Graphics2D g, MolPainterCommon common, MolPainterTransformations trans) {
